When an info card layout lacks several of its required views, binding it fails with a message naming only the first missing ID. Whoever repairs the layout learns of the next gap only after another failed run. The failure should name every missing required view at once, in lookup order. A card missing just one view should fail with exactly today's message.

The class comment says bind looks up title, divider, subtitle and footer in that order and throws a NullPointerException naming the first missing ID. The failure branch does just that: it resolves the single ID left in `i` with `getResourceName` and appends it to "Missing required view with ID: ". Once `i` is fixed on the first gap, nothing asks about the IDs that come later. A layout variant that drops two views therefore takes two rounds of repair, although the root view at hand could answer for both the first time.

Take a root that has title and divider but neither subtitle nor footer. Today `i` holds `ViewIds.subtitle`, and the message ends with the resource name of subtitle; footer is not mentioned. With the new lines the message has the same prefix, then the resource name of subtitle, a comma and a space, and the resource name of footer. If only footer is missing, the present text and the new text are identical, because the loop finds nothing further to append.

I leave the lookups that lead to this point alone and only enrich the failure. The alternative is to fetch all four views up front and test them together afterwards, but that risks changing which exception appears when one view is missing and a later one has the wrong type, since the later lookup probably casts. In the helper I compare the result with null and assign it to nothing, so a present view of an unexpected type is simply counted as found. Successful binding never reaches the helper, so it pays nothing for this. That suits `LogEventAdapter`, which inflates this card for alert and notification rows.

`i` still matters: it is the first missing ID, so it opens the list and the loop skips it to avoid naming it twice. By the lookup order, any ID before it is already found, so going through the four in that same order keeps the names in sequence. I keep the singular prefix even for several names, so that anything matching on the start of the message keeps working, and the exception type stays NullPointerException. The class comment and the example comment both speak of a single ID, so they need new wording. The helper's array repeats the four required IDs, which means that a fifth required view would have to be added there too.

A test should pin down three cases: one missing view gives exactly the old message; subtitle and footer both missing gives both names in that order; and a root with none of the four gives all four names, title first, each once. A further useful case has title missing while subtitle is present but is not a TextView: the result should be the NullPointerException naming title alone, which guards the decision to check only for presence.

@@ -1,7 +1,7 @@
 /*
  * View binding for an info card rooted in a ConstraintLayout. bind looks up title, divider,
  * subtitle and footer in that order, keeps them in public fields, and throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming every missing ID in the same order.
  */
 package app.ui.binding8;
 
@@ -65,10 +65,29 @@
                 }
             }
         }
-        // Example: if title and divider exist but subtitle is missing, i holds ViewIds.subtitle
-        // and the message names that resource.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if title and divider exist but subtitle and footer are missing, i holds
+        // ViewIds.subtitle and the message names subtitle, then footer.
+        String resourceNames = missingResourceNames(rootView, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Names every required view absent from rootView, in lookup order and separated by ", ".
+     * firstMissing is the ID at which bind stopped, so all IDs before it are known to exist.
+     */
+    private static String missingResourceNames(View rootView, int firstMissing) {
+        int[] requiredIds = {ViewIds.title, ViewIds.divider, ViewIds.subtitle, ViewIds.footer};
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        for (int id : requiredIds) {
+            if (id == firstMissing) {
+                continue;
+            }
+            // Only presence counts here; a view of an unexpected type is not reported as missing.
+            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public ConstraintLayout getRoot() {
